Flag refreshes in the phenotype flag store hide which step went wrong and can replace good stored flags with nothing. When writing the fetched snapshot to local storage fails, no log is written at all. When the fetch itself fails, the log wrongly blames the local store update. A fetched snapshot with no token is still stored and offered to the cache, even though the store treats such a snapshot as missing on its next read. Refreshes should never overwrite a usable stored snapshot with an unusable one, and each failure should be reported as what it is.

Today `readFlags` loads the stored snapshot synchronously. It treats a null snapshot, or one whose `getSnapshotToken()` is empty, as missing. In that case it schedules `handleFlagUpdates` and returns an empty map. So the store already has a clear rule for when a snapshot is usable: it must carry a token. `handleFlagUpdates` does not follow that rule. It takes whatever `SnapshotHandler.getLatestSnapshot` produces and passes it to `updateStoredSnapshot` through `Futures.transformAsync`. It then attaches a listener to the transformed future, and that listener reads the server snapshot with `Futures.getDone(serverSnapshotFuture)` and offers it to the cache.

This structure has three flaws. First, the listener never looks at the outcome of the transformed future, which is the storage write. If `updateStoredSnapshot` fails, the listener still applies the fetched flags and says nothing. The next cold start then reads an older snapshot with no trace of why. Second, the only `catch` in the listener fires when `serverSnapshotFuture` failed or was cancelled. That means the fetch failed, yet the message says "Unable to update local snapshot, may result in stale flags." That is misleading when reading logs. Third, a token-less server snapshot goes straight into storage and into the cache.

The third flaw is the serious one. Say the local snapshot has the token "abc" and valid flags. The server call then returns a snapshot whose token is empty. Under the current lines, `updateStoredSnapshot` persists it, and `snapshotToMap` of it, probably an empty or partial map, is offered to `cache.applyIfCompatible`. On the next process start, `readFlags` sees the empty token, returns `ImmutableMap.of()`, and schedules another refresh. A good stored state has been replaced by one that the store itself refuses to serve. Under the new lines, the same input logs "Latest flag snapshot has no token, keeping current flags." Nothing is stored and the cache is not touched, so the "abc" snapshot survives.

I want one definition of "usable snapshot" that both paths share. I will pull the check out of `readFlags` into a small static `hasToken` helper that returns false for null or an empty token. `readFlags` then tests `!hasToken(localSnapshot)`. That is exactly the current condition, so its behaviour does not change and the comment about empty tokens stays true. The refresh path uses the same helper on the fetched snapshot. The null check also covers the unlikely case of a fetched snapshot that completes as null. Today that would probably fail inside `snapshotToMap`.

To tell the failure modes apart, I will stop chaining the steps through `transformAsync`. Instead I will attach a `FutureCallback` to `serverSnapshotFuture` with `Futures.addCallback` on the context executor. `onFailure` covers exactly the fetch failing or being cancelled, because Guava delivers a `CancellationException` there too. It logs "Unable to fetch latest flag snapshot, may result in stale flags." and touches nothing else. `onSuccess` passes the snapshot to a private `storeAndApply`. That method returns early for token-less snapshots. Otherwise it calls `updateStoredSnapshot` and listens on the returned future.

In that listener, `Futures.getDone(storeFuture)` surfaces a write failure. The write failure keeps the existing text "Unable to update local snapshot, may result in stale flags.", which now finally describes what happened. After that, the fetched flags are applied whether or not the write succeeded. That matches the current behaviour, where a write failure never stopped the cache update. I keep it deliberately: the fetched flags are valid and newer, and only the persisted copy lags. The cache update moves into `applySnapshot`, which keeps the `applyIfCompatible` call and the fallback to `ProcessReaper.scheduleReap` exactly as they are now, comment included.

I hold the store future as `ListenableFuture<?>`. The code only needs to know that it completes, not what it holds, so this works whatever type `updateStoredSnapshot` declares. It already returns a listenable future, since it is used as the async function in `transformAsync` today.

I considered keeping `transformAsync` and making the function return an immediate future for the token-less case. That forces a common result type across two branches whose type comes from `SnapshotHandler`, and it still leaves the listener unable to tell a fetch failure from a store failure without inspecting both futures. The callback form keeps each stage's failure in its own place and reads in the order things happen.

I also considered retrying a failed fetch. That would change how often the server is contacted, and the commit-failure path in `readFlags` already triggers a refresh. So I leave retry policy alone and only make the outcomes honest.

There is one ordering detail. `updateStoredSnapshot` used to run inside `transformAsync`, which would turn a synchronous throw into a failed future. Now it runs inside `onSuccess` on the executor, so such a throw would reach the executor instead. I expect `SnapshotHandler` to report failures through its future, as it probably does for the other calls, but that is worth checking.

Callers see these differences. `handleFlagUpdates` keeps its signature and still completes asynchronously. A fetch failure now logs a different message. A store failure now logs where it used to be silent. A token-less fetched snapshot is no longer written or applied. `readFlags` returns exactly what it does today. The class header comment describes the refresh path as store-then-apply, so I will amend it to mention the skipped token-less case and that a failed write still applies the fetched flags. I will add the `FutureCallback` import alongside the existing Guava concurrency imports.

Tests should cover several cases. With a fake server snapshot carrying a token and a working store, `handleFlagUpdates` should still store the snapshot and then apply it to the cache. With a token-less server snapshot, a previously stored snapshot must still be there afterwards, and the cache must keep its earlier values. With a failing store write, the cache must still receive the fetched flags. With a failing fetch, neither the store nor the cache may change. The existing test that builds an empty store with `newStore()` and reads defaults should pass unchanged, since `readFlags` behaves the same.

@@ -3,7 +3,8 @@
  * server. readFlags reads the stored snapshot synchronously and returns its flags at once;
  * committing its token happens later on the context executor. When no usable snapshot exists, or
  * the commit fails, handleFlagUpdates runs instead. It fetches the latest snapshot, passes it to
- * updateStoredSnapshot, then offers its flags to the shared cache.
+ * updateStoredSnapshot, then offers its flags to the shared cache. A fetched snapshot without a
+ * token is neither stored nor applied, and a failed write still lets the fetched flags be applied.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.phenotype.Phenotype;
 import com.google.android.libraries.phenotype.client.PhenotypeContext;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -50,7 +52,7 @@
       StrictMode.setThreadPolicy(oldPolicy);
     }
     // A snapshot with an empty token counts as missing.
-    if (localSnapshot == null || localSnapshot.getSnapshotToken().isEmpty()) {
+    if (!hasToken(localSnapshot)) {
       // In the case where we can't find an existing snapshot, return an empty value map.
       context
           .getExecutor()
@@ -82,24 +84,58 @@
   protected void handleFlagUpdates() {
     ListenableFuture<SnapshotProto.Snapshot> serverSnapshotFuture =
         SnapshotHandler.getLatestSnapshot(context, configPackage, getAccount());
-    Futures.transformAsync(
+    Futures.addCallback(
         serverSnapshotFuture,
-        localSnapshot -> SnapshotHandler.updateStoredSnapshot(context, configPackage, localSnapshot),
-        context.getExecutor())
-        .addListener(
-            () -> {
-              try {
-                Map<String, Object> flags =
-                    SnapshotHandler.snapshotToMap(Futures.getDone(serverSnapshotFuture));
-                // When the cache rejects the new flags, a process reap is scheduled instead.
-                if (!cache.applyIfCompatible(flags)) {
-                  ProcessReaper.scheduleReap(context.getExecutor());
-                }
-              } catch (ExecutionException | CancellationException e) {
-                Log.e(TAG, "Unable to update local snapshot, may result in stale flags.", e);
-              }
-            },
-            context.getExecutor());
+        new FutureCallback<SnapshotProto.Snapshot>() {
+          @Override
+          public void onSuccess(SnapshotProto.Snapshot serverSnapshot) {
+            storeAndApply(serverSnapshot);
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            // Nothing was fetched, so the stored snapshot and the cache are left untouched.
+            Log.e(TAG, "Unable to fetch latest flag snapshot, may result in stale flags.", t);
+          }
+        },
+        context.getExecutor());
+  }
+
+  /**
+   * Persists a freshly fetched snapshot, then offers its flags to the cache. A snapshot without a
+   * token is neither stored nor applied, so it cannot replace a usable local snapshot.
+   */
+  private void storeAndApply(SnapshotProto.Snapshot serverSnapshot) {
+    if (!hasToken(serverSnapshot)) {
+      Log.e(TAG, "Latest flag snapshot has no token, keeping current flags.");
+      return;
+    }
+    ListenableFuture<?> storeFuture =
+        SnapshotHandler.updateStoredSnapshot(context, configPackage, serverSnapshot);
+    storeFuture.addListener(
+        () -> {
+          try {
+            Futures.getDone(storeFuture);
+          } catch (ExecutionException | CancellationException e) {
+            // The fetched flags are still applied below; only the stored copy is left behind.
+            Log.e(TAG, "Unable to update local snapshot, may result in stale flags.", e);
+          }
+          applySnapshot(serverSnapshot);
+        },
+        context.getExecutor());
+  }
+
+  private void applySnapshot(SnapshotProto.Snapshot snapshot) {
+    Map<String, Object> flags = SnapshotHandler.snapshotToMap(snapshot);
+    // When the cache rejects the new flags, a process reap is scheduled instead.
+    if (!cache.applyIfCompatible(flags)) {
+      ProcessReaper.scheduleReap(context.getExecutor());
+    }
+  }
+
+  /** A snapshot is usable only when it exists and carries a non-empty token. */
+  private static boolean hasToken(SnapshotProto.Snapshot snapshot) {
+    return snapshot != null && !snapshot.getSnapshotToken().isEmpty();
   }
 
   /**
